The sent-records screen only ever shows the first page the server returns. A seller with more published messages than fit on one page cannot reach the older ones, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the next page below what is already there, without moving the reader's place or repeating a record. Once a page brings nothing new, the screen should stop asking. A page that fails to arrive should be requested again the next time the seller scrolls to the end. Opening the screen should behave as it does now.

The sent list asks the server for publishStatus 01 with pageNum fixed at 1, and the comment above the request says outright that later pages are never fetched. The server clearly pages its answer, so everything past the first page is out of reach. For a screen whose whole purpose is to show what has been sent, that is a real hole: the older a message is, the less likely it is to appear.

The callback is built around a single response as well. It assigns a fresh ArrayList to sentList each time, so simply requesting page 2 through the same code would replace page 1 instead of extending it. The page number therefore has to become an argument, and the list has to live as long as the activity, with each response appended to it.

The trigger is the next decision. A button or footer row would need new layout or text, while the ListView already reports scrolling. I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll fires continuously, including during layout, so it would need a guard against a burst of requests. A gesture that ends at the bottom is a clear request for more and gives at most one call each time.

A common approach is a loading flag that blocks further requests until the current one finishes. I avoid it because the callback here overrides only onSuccess, so I have no confirmed place to clear the flag after a failure, and one lost request would block paging until the screen is reopened. Instead I keep loadedPage, the last page merged, and always ask for loadedPage + 1. A failure leaves loadedPage alone, so the next scroll to the end asks for the same page again.

The price is that two quick gestures can request the same page twice. The callback deals with this by comparing its own page with loadedPage + 1 and returning if they differ. If page 2 is requested twice, the first answer sets loadedPage to 2. The second then compares 2 with 3 and is dropped. This relies on callbacks running one after another on the main thread, which is probably so, since the present callback already touches views directly.

Take a server holding records 30, 29 and 28 on page 1 and 27 and 26 on page 2. Today the screen shows three rows and scrolling does nothing. With the new behaviour it opens with the same three rows. Coming to rest at the bottom requests pageNum=2, and the list grows to five. The next stop at the bottom requests pageNum=3, gets an empty array and sets allLoaded, after which no further request goes out.

Pages can also shift while the screen is open. If record 31 is published after page 1 has loaded, page 2 may come back as 28, 27, 26, and plain appending would show 28 twice. So I remember the ids already shown and skip those on later pages. Record 31 itself appears only when the screen is opened again, which is fair for a history list. I do not filter the first page, so whatever the server returns there is shown just as it is today, even if ids were missing or repeated.

I treat a page with no new records, not only an empty one, as the end. That covers a server that answers an out-of-range page number by repeating its last page. The weak spot is a full page of new messages published between two scrolls, which would end paging early. That seems very unlikely for one seller, and reopening the screen starts afresh because all of this state belongs to the activity instance.

Parsing can throw JSONException partway through a page. If ids went straight into the shared set, a retry would take the records before the failure for duplicates and lose them. I therefore gather the page's records and ids in local collections and merge them only after the loop finishes. Either a whole page counts or none of it does.

For display, the natural thought is to call notifyDataSetChanged on the existing adapter. I would have to check that MemberHistoryAdapter offers it and keeps the list it was given rather than a copy. The code already builds a MemberHistoryAdapter from context and the list, so I keep doing that. Setting an adapter sends the ListView back to the top, so I read the first visible position and its offset beforehand and restore them afterwards. setSelectionFromTop adds the list's top padding itself, so I subtract that from the row's top. A fling still in progress when a page lands will stop, which I accept.

The loadFrame check stays on sentList.size(), which now means the whole accumulated list. An empty page 3 therefore does not bring up the empty view over five loaded rows, while an empty first page still does. The comment beside it speaks of the array being empty, so it has to speak of the list instead, and the header comment about one fetch needs the same care. The private binding method also gets a broader name, since it now registers a scroll listener too.

The history screen opens this activity, and a marketing test reaches it as well. Both need only the class and its opening behaviour, and the first request keeps the same query string. A test should pin down that opening sends pageNum=1 only, that coming to rest at the bottom sends pageNum=2 and appends below the old rows, and that an overlapping record appears once. It should also check that a second answer for the same page changes nothing, that an empty page ends the requests, and that an unanswered page is asked for again.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of publish records fetched from the server. onCreate looks up the views,
- * binds the back button and starts one fetch. The response is turned into PublishRecord objects
- * and shown through MemberHistoryAdapter, with loadFrame toggled by whether the list is empty. It
- * requests the same URL and query as the history screen but ignores canPublish and registers no
- * refresh action.
+ * binds the listeners and fetches the first page; each time the list comes to rest at its end the
+ * next page is fetched and appended. Responses are turned into PublishRecord objects and shown
+ * through MemberHistoryAdapter, with loadFrame toggled by whether the list is empty. The first
+ * request uses the same URL and query as the history screen, but this screen ignores canPublish
+ * and registers no refresh action.
  */
 package com.galnovia.jcnsyh.seller.marketing.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,18 +26,25 @@
 import com.galnovia.jcnsyh.view.LoadFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberHistorySentActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnScrollListener {
+
+	private static final int FIRST_PAGE = 1;
 
 	private LinearLayout backLayout;
 	private LoadFrameLayout loadFrame;
-	private List<PublishRecord> sentList; // 促销发布历史
+	private final List<PublishRecord> sentList = new ArrayList<PublishRecord>(); // 促销发布历史
+	private final Set<String> sentIds = new HashSet<String>(); // ids of the records in sentList
+	private int loadedPage = FIRST_PAGE - 1; // last page merged into sentList
+	private boolean allLoaded; // true once a page has brought nothing new
 	private ListView listView;
 	private MemberHistoryAdapter adapter;
 
@@ -44,31 +54,43 @@
 		setContentView(R.layout.activity_memberhistorysent);
 
 		findViews();
-		bindClickListeners();
-		loadSentList();
+		bindListeners();
+		loadSentList(FIRST_PAGE);
 
 	}
 
 	// 获取已发送的数据
-	private void loadSentList() {
-		// Requests only the first page with publishStatus 01; later pages are never fetched here.
-		HttpHelper.get(ServerUrls.MessageUrls.publishListUrl + "?publishStatus=01&pageNum=1",
+	private void loadSentList(final int page) {
+		// Requests one page with publishStatus 01.
+		HttpHelper.get(ServerUrls.MessageUrls.publishListUrl + "?publishStatus=01&pageNum=" + page,
 				new ResponseCallback() {
 
 					@Override
 					public void onSuccess(JSONObject response)
 							throws JSONException {
+						// A page can be requested twice before it arrives; only its first
+						// answer counts.
+						if (page != loadedPage + 1) {
+							return;
+						}
 						JSONArray sendedListArray = getArray(response,
 								"publishList");
-						// Built fresh for each response and handed whole to a new adapter, so
-						// there is no merging with earlier data.
-						sentList = new ArrayList<PublishRecord>();
+						// Collected apart and merged after the loop, so a page that fails to
+						// parse leaves no trace and can be requested again.
+						List<PublishRecord> newRecords = new ArrayList<PublishRecord>();
+						Set<String> newIds = new HashSet<String>();
 
 						for (int i = 0; i < sendedListArray.length(); i++) {
 							PublishRecord publishRecord = new PublishRecord();
 							JSONObject object = sendedListArray
 									.getJSONObject(i);
-							publishRecord.setId(getString(object, "id"));
+							String id = getString(object, "id");
+							// Records move to later pages when something new is published.
+							if (page > FIRST_PAGE && sentIds.contains(id)) {
+								continue;
+							}
+							newIds.add(id);
+							publishRecord.setId(id);
 							publishRecord.setCreateTime(getString(object,
 									"createTime"));
 							publishRecord.setContent(getString(object,
@@ -78,13 +100,20 @@
 
 							publishRecord.setBegDate(getString(object, "begDate"));
 							publishRecord.setEndDate(getString(object, "endDate"));
-							sentList.add(publishRecord);
+							newRecords.add(publishRecord);
 						}
 
-						adapter = new MemberHistoryAdapter(
-								context, sentList);
-						listView.setAdapter(adapter);
-						// loadFrame is shown only when the array is empty and hidden otherwise.
+						loadedPage = page;
+						allLoaded = newRecords.isEmpty();
+						sentIds.addAll(newIds);
+						sentList.addAll(newRecords);
+
+						if (page == FIRST_PAGE || !allLoaded) {
+							adapter = new MemberHistoryAdapter(
+									context, sentList);
+							showAdapterInPlace();
+						}
+						// loadFrame is shown only when the whole list is empty and hidden otherwise.
 						if (sentList.size() > 0) {
 							loadFrame.setVisibility(View.GONE);
 						} else {
@@ -94,8 +123,35 @@
 				});
 	}
 
-	private void bindClickListeners() {
+	// Setting an adapter sends the list back to the top, so the reading position is restored.
+	private void showAdapterInPlace() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listView.setAdapter(adapter);
+		if (firstRow != null) {
+			listView.setSelectionFromTop(position,
+					firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+		listView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// loadedPage only moves on success, so a failed page is requested again here.
+		if (scrollState == SCROLL_STATE_IDLE && !allLoaded
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadSentList(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging waits until the list has come to rest.
 	}
 
 	private void findViews() {
